The card settings presenter repeats itself in two ways. Each of its three Rx requests spells out the same threading, subscription tracking and silent error handling, and the two trends rows carry the same provider lookup, differing only in one number. Anyone changing how requests run or fail has to find and match every copy, and a missed one would behave differently without any warning. Each of these shared steps should be stated once, with the reason for the ignored errors kept beside it. What the screen shows, opens and deletes must stay exactly as it is.

The feed request, the card-app request and the card-app deletion are all built the same way. Each source is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), given a success callback and an empty error handler, and added to subscriptions. Only the source and the success callback say anything about the particular request. The rest is policy for the whole presenter, written out three times.

The cost shows in the comments. The reason for the empty error handler, that without it RxJava raises OnErrorNotImplementedException, is written only above the feed request. The other two have the same empty handler with no explanation, so a reader may take it for an oversight. Someone who removes it there, or forgets subscriptions.add in a fourth request, gets code that compiles and misbehaves only on a failure or when the screen closes.

The trends rows have a smaller version of the same problem. openScreenTrendsStaff and openScreenMyTrendsStaff both look up ITrendsProvider, skip when it is absent, and call openTrendsStatusSetActivity with the activity and feedId. The existing comment even says that the two differ only in the last argument, 0 against 1. When a comment has to point out that two bodies are the same, one body taking that number is the better way to say it.

For the requests I want a private generic method, request, that takes an Observable<T> and an Action1 for the result. It owns the two schedulers, the empty error handler and the registration in subscriptions. Each call site then shows just what is fetched and what happens with the answer. The explanation of the ignored error moves to that method and is worded for every request, because it no longer concerns the feed alone.

I considered passing the mView != null check into the shared method as well, since two of the three callbacks contain it. They do not use it the same way, though. The feed callback stores the feed before it checks the view, and the deletion callback calls load() with no check at all. Folding the check in would quietly alter the order of those steps and add a condition to the deletion, so the checks stay in the callbacks that have them.

Another option is an Observable.Transformer applied with compose, which would share only the scheduler pair. That leaves the subscription tracking and the empty error handler repeated at each call site, and those are the parts most easily forgotten. A method that performs the whole subscription covers all of it, and it needs only two more imports, Observable and Action1, from the RxJava library already in use here.

On typing, T is inferred from the source argument, so the lambdas keep their implicit parameters: f is still what obtainFeed emits, and pair is still the answer whose second part holds the list. This relies on the three service calls returning rx.Observable. Their use of subscribeOn, observeOn and a two-argument subscribe makes that very probable, but the compiler is what confirms it. Action1<? super T> matches the parameter type that subscribe itself accepts.

Take a card-app answer whose pair.second is null. Today the callback arrives on the main thread, the condition fails, and showListToonApps is not called, so the list keeps what it had. With the shared method the same callback body runs on the same thread and takes the same branch. If the request fails instead, the empty handler swallows the error in both versions and the view is not touched.

For the trends rows, suppose feedId is "s_7" and the provider is registered. Today the first row calls openTrendsStatusSetActivity with the activity, "s_7" and 0, and the second passes 1 as the last argument. Afterwards both go through openTrendsStatus, which forwards 0 or 1 to the same call. With no provider, neither row opens anything, and activity() is still evaluated only inside the null check, so the absent case reads nothing from the view.

I am not making the provider lookup generic across every provider type. openTrendsBlackList would be a natural next candidate, but it uses a different provider and a different call, so only the null check would be shared, wrapped in a lambda. That hides more than it saves. The two trends rows are true duplicates, which is why the shared body stops at them. It also takes just the number, because I know only that it separates the two rows, not what it means to the provider.

Nothing changes for callers. NewComSettingActivity creates the presenter with new NewComSettingPresenter(this), and neither the constructor nor any public method gets a different signature. Both shared methods are private. The deletion still calls load() on success and does nothing on failure, and its subscription still goes into the same composite as the other two, so cancelling that composite reaches all three as it does today.

A test should pin the behaviour that the duplication put at risk. With schedulers replaced by immediate ones, a failing source for each of the three requests should raise nothing and leave the view uncalled, and a successful deletion should ask for the feed again. Clearing the subscriptions before a source emits should keep its callback from running. For the trends rows, a fake provider should receive 0 from one and 1 from the other with the same feed id, and an absent provider should result in no call.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -88,18 +90,13 @@
         if (feedId == null) {
             return;
         }
-        // Results are delivered on the main thread; the empty error handler keeps RxJava from
-        // raising OnErrorNotImplementedException when the feed cannot be fetched, leaving the view
-        // as it was.
-        subscriptions.add(FeedProvider.getInstance().obtainFeed(feedId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(f -> {
-                    // Kept for openCardExchangMode, which reads the exchange mode from it.
-                    feed = f;
-                    if (mView != null) {
-                        mView.setData(f);
-                    }
-                }, error -> {
-                }));
+        request(FeedProvider.getInstance().obtainFeed(feedId), f -> {
+            // Kept for openCardExchangMode, which reads the exchange mode from it.
+            feed = f;
+            if (mView != null) {
+                mView.setData(f);
+            }
+        });
         TNPGetListRegisterAppInput input = new TNPGetListRegisterAppInput();
         input.setFeedId(feedId);
         TNPPluginService.getListOrgRegisteredApp(input, new ToonCallback<List<TNPGetListRegisterAppOutput>>() {
@@ -123,19 +120,29 @@
         });
         TNPGetListToonAppInput toonInput = new TNPGetListToonAppInput();
         toonInput.setFeedId(feedId);
-        subscriptions.add(TNPPluginService.getListToonApp(toonInput).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
-                    // pair.second carries the answer; when it is null the card-app list keeps what
-                    // it showed.
-                    if (mView != null && pair.second != null) {
-                        mView.showListToonApps(pair.second.getList());
-                    }
-                }, error -> {
-                }));
+        request(TNPPluginService.getListToonApp(toonInput), pair -> {
+            // pair.second carries the answer; when it is null the card-app list keeps what it
+            // showed.
+            if (mView != null && pair.second != null) {
+                mView.showListToonApps(pair.second.getList());
+            }
+        });
     }
 
     private Activity activity() {
         return (Activity) mView.getContext();
+    }
+
+    /**
+     * Shared by every Rx request: runs SOURCE on the io scheduler, hands its result to ONRESULT on
+     * the main thread and keeps the subscription in subscriptions so it can be cancelled.
+     */
+    private <T> void request(Observable<T> source, Action1<? super T> onResult) {
+        // The empty error handler keeps RxJava from raising OnErrorNotImplementedException when a
+        // request fails, leaving the view as it was.
+        subscriptions.add(source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, error -> {
+                }));
     }
 
     /** 1 for a company card (feed id "o..."), 2 for a staff card. */
@@ -176,21 +183,25 @@
         new OpenCardAssist().openExchangeMode(activity(), feedId, feed == null ? "1" : feed.getExchangeMode() + "", 14);
     }
 
-    @Override
-    public void openScreenTrendsStaff() {
+    /**
+     * Shared by the two trends rows: STATUS (0 or 1) is the only difference. Nothing happens when
+     * no ITrendsProvider is registered.
+     */
+    private void openTrendsStatus(int status) {
         ITrendsProvider provider = PublicProviderUtils.getProvider(ITrendsProvider.class);
         if (provider != null) {
-            // Differs from openScreenMyTrendsStaff only in the last argument, 0 here and 1 there.
-            provider.openTrendsStatusSetActivity(activity(), feedId, 0);
-        }
+            provider.openTrendsStatusSetActivity(activity(), feedId, status);
+        }
+    }
+
+    @Override
+    public void openScreenTrendsStaff() {
+        openTrendsStatus(0);
     }
 
     @Override
     public void openScreenMyTrendsStaff() {
-        ITrendsProvider provider = PublicProviderUtils.getProvider(ITrendsProvider.class);
-        if (provider != null) {
-            provider.openTrendsStatusSetActivity(activity(), feedId, 1);
-        }
+        openTrendsStatus(1);
     }
 
     @Override
@@ -305,9 +316,7 @@
         TNPToonAppOutput app = (TNPToonAppOutput) parent.getItemAtPosition(position);
         TNPRemoveToonAppByIdInput input = new TNPRemoveToonAppByIdInput();
         input.setAppId(String.valueOf(app.getAppId()));
-        subscriptions.add(TNPPluginService.deleteToonAppById(input).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> load(), error -> {
-                }));
+        request(TNPPluginService.deleteToonAppById(input), pair -> load());
     }
 
     @Override
